The relabelling loop that applies the home icons config has two branches that each end in the same description write, differing only in which text they pass, with `continue` jumps between them. The activity guard also reads `host.activity` twice. The logic should read as one decision about which text to show, and behave exactly as it does today.

Today the loop over `containers` looks up `config.labelFor(key)`. If that label is non-null, it calls `ContentDescriptions.setDescription(view, title)` and jumps to the next entry. Otherwise it looks up `ContentDescriptions.originalDescriptions.get(view)`, skips the entry if that is null, and calls `setDescription(view, original)`. So the same write appears twice, held apart by two `continue` statements, and the comments for the fallback case are split around the `original` lookup. Above the loop, the activity guard reads `host.activity` once for `isFinishing()` and then again into a local for `isDestroyed()`.

The loop is really one choice: use the configured label, or else the recorded original, and write it if there is one. I will let `title` fall back to the original when the label is null, then write it once behind a single null check. That drops both `continue` statements and the extra `original` local. The fallback lookup still happens only when the label is missing, as it does now. I considered moving the loop into a helper method, but that would spread it across more code without removing the duplicated branch. For the guard, I will read `host.activity` into `activity` once before the first check. I keep the two nested checks, because merging them would change the nesting and indentation of the whole body for no gain in clarity.

Nothing a caller sees changes. `fillDescriptions` still runs before the loop, and the entry order and the `applyConfig` call are untouched. The two fallback comments merge into one comment above the fallback, so they still describe what happens. A test should cover three cases: a section with a configured label, a section with no label but a recorded original, and a section with neither, whose view must not be written at all.

Examples: a key whose label is "Movies" gets `setDescription(view, "Movies")` under both versions. A key with a null label whose view originally read "TV" gets `setDescription(view, "TV")` under both. A key with a null label and no recorded original gets no call under either.

@@ -57,8 +57,8 @@
       HomeRefreshObserver2 host = this.host;
       // If the activity is finishing or destroyed, no view is relabelled and applyConfig is not
       // called.
-      if (!host.activity.isFinishing()) {
-         FullscreenActivity activity = host.activity;
+      FullscreenActivity activity = host.activity;
+      if (!activity.isFinishing()) {
          if (!activity.isDestroyed()) {
             Map containers = (Map)host.containers;
             Intrinsics.checkNotNullParameter(containers, "containers");
@@ -73,18 +73,15 @@
                   SectionType key = (SectionType)entry.getKey();
                   View view = (View)entry.getValue();
                   String title = config.labelFor(key);
+                  // no configured label: fall back to the text the view had originally. A view with
+                  // no recorded original, such as one with no text and no image description, keeps
+                  // whatever it shows now.
+                  if (title == null) {
+                     title = (String)ContentDescriptions.originalDescriptions.get(view);
+                  }
                   if (title != null) {
                      ContentDescriptions.setDescription(view, title);
-                     continue;
                   }
-                  // no configured label: fall back to the text the view had originally
-                  String original = (String)ContentDescriptions.originalDescriptions.get(view);
-                  // A view with no recorded original, such as one with no text and no image
-                  // description, keeps whatever it shows now.
-                  if (original == null) {
-                     continue;
-                  }
-                  ContentDescriptions.setDescription(view, original);
                }
             }
             Map callback = (Map)host.callback;
